The User-Agent builder is harder to follow than it needs to be. Its normal path sits inside a null check and a try block that also covers code that cannot throw. The "<unknown>" fallback is written out three times. The package manager is fetched once in the method and again inside the app-name lookup. The [major.]minor version rule is buried in one long string concatenation. I want the builder flattened, with the fallback defined once, the package manager fetched once and the version rule readable on its own. The User-Agent text must stay exactly as it is today in every case.

Today getUserAgent reads Crisp.getAppContext() and wraps its entire body in an if block for the non-null case. Inside that it opens a try block. The try holds the package info lookup, the app name lookup, the version split, the reads of Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL, and the final concatenation. Only getPackageInfo can throw PackageManager.NameNotFoundException, yet the whole body sits two levels deep. A reader has to scan down to the catch to see which statement the try is really guarding.

The fallback value is spelled "<unknown>" three times: in the catch's return, in the catch's log message, and in the return after the if. If someone changes the fallback, they have to find all three places. Missing one would make the log text disagree with the returned value, or make the null-context path disagree with the missing-package path.

There is also a small duplicate lookup. getUserAgent calls context.getPackageManager() to get the package info. It then calls SdkUtils.getAppName(context), and that method calls context.getPackageManager() again before loading the label. The two calls return the same manager, so this is purely redundant work and a second copy of the same step.

Finally, the version formatting is hard to read. The long version code is split into a major part from the high 32 bits and a minor string from the low 32 bits. The optional "major." prefix is then built with a ternary wrapped in parentheses in the middle of a nine-part concatenation. The explanatory comment sits above the split, far from the ternary it describes.

I plan four changes. First, a private constant holds the fallback text, so the two returns and the log message all use it. Second, getAppName(Context) delegates to a private overload that takes the PackageManager. The public signature stays the same for existing callers, and getUserAgent can pass the manager it already holds. Third, getUserAgent returns the fallback early when the context is null. Its try block then covers only getPackageInfo, and the concatenation runs after the try. Fourth, a private helper turns a long version code into the [major.]minor string, and the comment and the worked example move onto that helper.

I considered keeping one try block and merely hoisting the null check. That still leaves the app-name lookup and the formatting inside a try they do not need, which misleads the reader about where the failure can come from. I also considered dropping getAppName from the user-agent path and loading the label inline. But getAppName is public and presumably used elsewhere, and the User-Agent tests compare against it. Sharing one private implementation keeps the two from drifting apart.

Narrowing the try does not change which exceptions escape. NameNotFoundException is a checked exception and comes only from getPackageInfo. loadLabel, PackageInfoCompat.getLongVersionCode and the Build field reads do not declare it. Any runtime exception from them escaped the old catch anyway, because that catch named only NameNotFoundException. So the set of inputs that produce the fallback is the same as before: a null context, or a package that cannot be found.

The log call keeps its level, its tag and its wording. It still reads "Unable to retrieve app versionCode, set userAgent to <unknown>", because the constant holds exactly that literal. The line break in the concatenation stays where it is, so only the literal is swapped for the constant.

The version helper must reproduce the old expression exactly. The old code was the parenthesised ternary (versionCodeMajor != 0 ? versionCodeMajor + "." : "") followed by versionMinor. The helper returns versionCodeMajor + "." + versionMinor when the major part is non-zero, and versionMinor alone otherwise. The string-plus-int concatenation evaluates left to right, so "2" + "." + "5" gives "2.5", matching the old result. I keep the signed-int reading of the low bits, Integer.toString((int) versionCode), unchanged.

Worked examples make this concrete. For a version code of (2L << 32) | 5, which is 8589934597, the old lines give a major of 2 and a minor of "5". The output is "<label>/2.5 (Version " followed by the release, " (Build ", the incremental and "))". The new helper also returns "2.5", and the surrounding pieces are unchanged, so the full string is identical. For a version code of 7, the major is 0 and both old and new produce "<label>/7 (Version ...". Those are the two shapes the existing tests check with startsWith.

One edge case is worth noting. If the low 32 bits are 0xFFFFFFFF and the major is 1, the old code renders "1.-1", because the low part is read as a signed int. The new helper renders "1.-1" as well. I am preserving this behaviour, not fixing it. Changing how odd version codes print would alter a header the server may rely on, and this change is only a simplification.

The call order inside getAppName stays the same. The public method now calls context.getPackageManager() and passes it on. The overload then calls context.getApplicationInfo() and loadLabel with that manager. getApplicationInfo still runs after getPackageManager, as it did before. Both are plain getters with no side effects. In getUserAgent, the label is now loaded after the package info lookup, as before, but with the manager already in hand.

The getUserAgent javadoc gains a sentence saying that the fallback is returned when there is no app context or the package cannot be found. That was already true, but it was only discoverable by reading the body. The file header's statement about the "<unknown>" fallback stays accurate.

For tests, the existing User-Agent prefix checks for "2.5" and "7" should pass untouched, and they pin down both branches of the version helper. It would be worth adding a check that getUserAgent returns exactly "<unknown>" when Crisp has no app context. I would also add a check that getAppName(app) still returns the application label, since it now goes through the overload.

@@ -41,6 +41,11 @@
     private static final String uploadFileProviderSuffix = ".im.crisp.client.uploadfileprovider";
 
     /**
+     * Returned by getUserAgent when the app context or its package info is unavailable.
+     */
+    private static final String UNKNOWN_USER_AGENT = "<unknown>";
+
+    /**
      * Reserved message ids.
      */
     public static final long reservedId1 = -10001;
@@ -84,7 +89,11 @@
 
     @NonNull
     public static String getAppName(@NonNull Context context) {
-        PackageManager packageManager = context.getPackageManager();
+        return getAppName(context, context.getPackageManager());
+    }
+
+    @NonNull
+    private static String getAppName(@NonNull Context context, @NonNull PackageManager packageManager) {
         ApplicationInfo appInfo = context.getApplicationInfo();
 
         return appInfo.loadLabel(packageManager).toString();
@@ -103,39 +112,51 @@
     }
 
     /**
-     * Builds the {@code User-Agent}.
+     * Builds the {@code User-Agent}. Falls back to {@code <unknown>} when there is no app context
+     * or the package cannot be found.
      *
      * @return the User-Agent.
      */
     @NonNull
     public static String getUserAgent() {
         Context context = Crisp.getAppContext();
-        if (context != null) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-                String appName = SdkUtils.getAppName(context);
-                long versionCode = PackageInfoCompat.getLongVersionCode(pInfo);
-                // The long version code keeps the major part in its high 32 bits. Example: a major
-                // of 2 and a minor of 5 give "2.5", and a zero major is dropped to give "5".
-                int versionCodeMajor = (int) (versionCode >> 32);
-                // The low 32 bits, read as a signed int.
-                String versionMinor = Integer.toString((int) versionCode);
-                String systemVersion = Build.VERSION.RELEASE;
-                String systemBuild = Build.VERSION.INCREMENTAL;
-
-                // Result shape: name/[major.]minor (Version release (Build incremental)).
-                return appName + '/'
-                        + (versionCodeMajor != 0 ? versionCodeMajor + "." : "") + versionMinor
-                        + " (Version " + systemVersion + " (Build " + systemBuild + "))";
-            } catch (PackageManager.NameNotFoundException e) {
-                Crisp.log(Logger.Level.WARN, Crisp.TAG, "Unable to retrieve app versionCode, set userAgent to "
-                        + "<unknown>");
-                return "<unknown>";
-            }
-        }
-        return "<unknown>";
+        if (context == null) {
+            return UNKNOWN_USER_AGENT;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo pInfo;
+        try {
+            pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Crisp.log(Logger.Level.WARN, Crisp.TAG, "Unable to retrieve app versionCode, set userAgent to "
+                    + UNKNOWN_USER_AGENT);
+            return UNKNOWN_USER_AGENT;
+        }
+
+        String appName = SdkUtils.getAppName(context, packageManager);
+        String version = formatVersionCode(PackageInfoCompat.getLongVersionCode(pInfo));
+        String systemVersion = Build.VERSION.RELEASE;
+        String systemBuild = Build.VERSION.INCREMENTAL;
+
+        // Result shape: name/[major.]minor (Version release (Build incremental)).
+        return appName + '/' + version
+                + " (Version " + systemVersion + " (Build " + systemBuild + "))";
+    }
+
+    /**
+     * Formats a long version code as [major.]minor. The major part sits in the high 32 bits and is
+     * dropped when zero. Example: a major of 2 and a minor of 5 give "2.5", a zero major gives "5".
+     *
+     * @param versionCode the long version code.
+     * @return the formatted version.
+     */
+    @NonNull
+    private static String formatVersionCode(long versionCode) {
+        int versionCodeMajor = (int) (versionCode >> 32);
+        // The low 32 bits, read as a signed int.
+        String versionMinor = Integer.toString((int) versionCode);
+        return versionCodeMajor != 0 ? versionCodeMajor + "." + versionMinor : versionMinor;
     }
 
     public static boolean isRtl() {
